Scrolling labels only pause once. When a long label starts scrolling it rests for half a second, and after that it loops forever without stopping. Each time the text wraps around, its beginning slides straight past, so the start of a street name or instruction is never still long enough to read.

Labels should be able to rest at their start position for a set time after every full pass. The setting must be optional, and labels that don't ask for a rest must scroll exactly as they do today. It should be possible to give the rest when the label is created and to change it later.

The scrolling-text role of this class works through paintScrolling. On the first paint, lastTime is zero, so it is set to now plus 500. Until that moment the elapsed value is 0 and the text sits still. After it, elapsed is (now - lastTime) modulo qualityAlgorithm, and the offset is scrollAnchor * elapsed / qualityAlgorithm. Two copies of the text are drawn scrollAnchor apart inside a clip that is textColor wide. The constructor sets qualityAlgorithm to (text length + 7) * 1000 / 8, so one pass takes that many milliseconds. It sets scrollAnchor to the width of the text plus seven spaces, so when one pass ends the second copy is exactly where the first one started.

So there is exactly one rest in the lifetime of a label: the 500 ms before the first pass. The modulo then wraps the offset back to 0 and the text keeps moving. The only other way back to a rest is resetTime, which sets lastTime to 0 and gives the same half second again. A caller can't ask for a label that stops after every pass short of calling reset on a timer, and the label does not know where its passes begin and end.

I want one new setting on the scrolling text: a pause in milliseconds that the text spends at its start position after each full pass. With a pause of 0 the arithmetic has to come out the same as now, because existing labels should not change. The marquee constructor is built with four arguments today, and that form keeps working unchanged.

The simplest model is a longer cycle. A cycle becomes one pass of qualityAlgorithm milliseconds followed by loopPause milliseconds of rest. Inside the cycle, time below qualityAlgorithm is scrolling as before. Time from qualityAlgorithm up to the end of the cycle maps to elapsed 0. I put the rest at the end of the pass rather than the start. The first rest is already covered by the initial delay, and at the end of a pass the second copy stands where the first began, so jumping to offset 0 there causes no visible jump. With loopPause at 0 the cycle equals qualityAlgorithm, the remainder is always below it, and the code gives exactly the elapsed value it gives today.

A worked example: a label reading "Main St" has 7 characters, so qualityAlgorithm is 14 * 1000 / 8 = 1750. Suppose 2000 ms have passed since lastTime. Today 2000 % 1750 = 250, so the text is 250/1750 of the way into its second pass. With a pause of 1000 the cycle is 2750. Since 2000 % 2750 = 2000, which is not below 1750, elapsed becomes 0 and the label rests. At 3000 ms the new code gives 3000 % 2750 = 250, the same spot the old code reached at 2000. The whole schedule simply moves later by one pause per pass.

I compute the cycle as a long. That way a very large pause added to qualityAlgorithm cannot overflow an int before the modulo. The result of the modulo is below the cycle, and anything not below qualityAlgorithm is replaced by 0. That means the value cast back to int is always between 0 and qualityAlgorithm, so the cast is safe.

For the first rest, the half second stays as the minimum. I use the larger of 500 and loopPause, so the first rest is never shorter than the ones that follow. A label with a pause of 2000 rests for 2000 ms before its first pass as well, instead of jumping off after 500 ms and then stopping for 2000 ms at the end of the pass. With no pause, the larger of 500 and 0 is 500, so the present behaviour holds.

The constructor is the natural place to set the pause. It is where the pass length is worked out from the text, and labels are made once and kept, as in TruncatedLabel. I add a five-argument form that takes the pause, and the existing four-argument form delegates to it with 0. The parameter lists (TextPainter, String, int, int) and (TextPainter, String, int, int, int) do not clash with the other constructors, including the six-int one. The existing call with a font, a string, the available width and a colour still resolves to the four-argument form and gets the same object.

A negative pause makes no sense. With any negative value the cycle would end up shorter than a pass, and scrolling would break into a jump. I reject it with IllegalArgumentException, worded like the existing "qualityAlgorithm = " check, in both the constructor and the setter.

The setter, setLoopPause, also calls resetTime. Changing the cycle length in the middle of a run would move the phase, because the same now - lastTime lands in a different place of a different cycle. The label would then jump mid-pass. Starting over from the initial rest is easier on the eye than such a jump. I add a getter beside it and document the setter's restart. Both sit in the scrolling-text section next to reset and resetScroll, where the other marquee entry points already are.

The pause lives in its own private int field next to lastTime, with a comment saying it belongs to the scrolling text. I considered reusing one of the public ints, the way the marquee already reuses textColor for the clip width and clipWidth for the colour. But scrollMode and the others mean something else in the viewport and splash roles, and they are public, so other code might read them. A dedicated field carries no such risk.

Comments have to follow the code. The javadoc on paintScrolling says only that the text scrolls within a clip of width textColor, so I extend it to describe the rest after each pass. resetTime has no comment. Because it now decides the length of the first rest, I give it one saying it restarts from a rest of at least 500 ms, or the loop pause if that is longer.

The text editor also uses lastTime, for its refresh-delay check. But an editor instance is never painted as a marquee, and its loopPause stays 0, so nothing changes there. Calling setLoopPause on an editor would zero its lastTime. That is a misuse I don't need to guard against, since the setting is documented for scrolling text.

A test should pin down several things. With a pause of 0 the offset at any time matches the old formula. With a pause of 1000 on "Main St", times from 1750 to 2749 after lastTime give offset 0, and 3000 gives the same offset as 250. The first rest is 500 ms with no pause and 2000 ms with a pause of 2000. A negative pause throws, from both the constructor and the setter. setLoopPause restarts the cycle, so the next paint again begins with the initial rest.

@@ -44,6 +44,8 @@
   private Command okCommand, cancelCommand;
   private Displayable previousDisplayable;
   private long lastTime;
+  // scrolling text: milliseconds the text rests at its start position after each pass
+  private int loopPause;
 
   private ImageWrapper hintImage;
   private TextPainter hintFont;
@@ -228,16 +230,24 @@
 
   /**
    * Draws the text twice, side by side, shifted over time so it scrolls
-   * within a clip of width textColor.
+   * within a clip of width textColor. After each full pass the text rests
+   * at its start position for loopPause milliseconds before moving again.
    */
   public void paintScrolling(Canvas2 canvas, int x, int y) {
     long now = System.currentTimeMillis();
     if (lastTime == 0L) {
-      lastTime = now + 500;
+      lastTime = now + Math.max(500, loopPause);
     }
     int elapsed;
     if (now >= lastTime) {
-      elapsed = (int) ((now - lastTime) % qualityAlgorithm);
+      long cycle = (long) qualityAlgorithm + loopPause;
+      long inCycle = (now - lastTime) % cycle;
+      if (inCycle >= qualityAlgorithm) {
+        // resting at the start position before the next pass
+        elapsed = 0;
+      } else {
+        elapsed = (int) inCycle;
+      }
     } else {
       elapsed = 0;
     }
@@ -362,6 +372,22 @@
 	                   String text,
 	                   int width,
 	                   int color) {
+    this(textFont, text, width, color, 0);
+	}
+
+	/**
+	 * Scrolling text that rests for pauseMillis at its start position after
+	 * each full pass; 0 scrolls without stopping.
+	 */
+	public Canvas2(TextPainter textFont,
+	                   String text,
+	                   int width,
+	                   int color,
+	                   int pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("loopPause = " + pauseMillis);
+    }
+    loopPause = pauseMillis;
     font = textFont;
     this.text = text;
     textColor = width;
@@ -598,6 +624,10 @@
 	  }
 	
 
+	/**
+	 * Restarts the scrolling text: it rests at its start position for at
+	 * least 500 ms, or loopPause if that is longer, before the first pass.
+	 */
 	public void resetTime() {
 		lastTime = 0;
 	}
@@ -678,6 +708,23 @@
 
 	public void resetScroll() {
 		resetTime();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scrolling text rests at its start
+	 * position after each pass; 0 scrolls without stopping. The scrolling
+	 * restarts from its initial rest.
+	 */
+	public void setLoopPause(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("loopPause = " + milliseconds);
+		}
+		loopPause = milliseconds;
+		resetTime();
+	}
+
+	public int getLoopPause() {
+		return loopPause;
 	}
 
 	// ---- text editor ----
